On the checkout screen the bank card list reloads every time the user comes back to it, and each reload puts the tick back on the first card. Someone who picked their second card and left for a moment can end up paying with the wrong one. A card that was just added is not picked either, although that is why the user went to add it. Keep the chosen card across reloads, preselect a newly added card, and let the chosen card and payment method survive the screen being recreated by the system.

The trouble sits in onCardsLoaded. Each time cards arrive it clears bankCards, sets selectedCardIndex to 0, refills the list with the cards whose isVaildate() is true and renders. The comment there says why it happens so often: returning to the screen reloads the list through onResume. So the reset is not tied to anything the user does to the cards; leaving the screen and coming back is enough to lose the choice.

The only record of the choice is selectedCardIndex, a position. In the row's click listener a tap stores the index and renders again, and nothing else remembers which card that was. A position is a poor thing to carry over a reload, because the server may return the cards in another order, or a card may drop out of the filter. Simply leaving out the reset would therefore be wrong: the old index could point at a different card, or past the end of a shorter list.

I need an identity instead. The card number is one candidate, but it may well arrive masked, and two cards could then look alike. It is also not something I want to put into saved state. The binding id from getBindCardId() is the better choice, since it is probably what the payment side uses to tell cards apart. I wrap it in a small cardKey helper that turns it into text with String.valueOf, so comparing and saving it does not depend on its exact type.

With selectedCardKey in place, the load callback refills bankCards as before and then calls restoreCardSelection, which works out the index from the fresh list. It looks for the remembered key and falls back to 0 when the key is null or no longer offered. The first visit therefore still highlights the first card, exactly as the present reset does, and the index is always either a match in the list or 0.

Take three valid cards with binding ids 11, 12 and 13, and a user who taps the second. Today selectedCardIndex becomes 1, the user leaves and returns, the load sets it to 0, and the tick is on card 11. With the key, the tap also stores "12", and the reload finds that key at position 1, so card 12 stays ticked. If the server now answers 13, 11, 12, the same key gives position 2, where a bare index would have landed on card 11.

The added card needs its own rule, because a remembered key would otherwise hold the tick on the old card. When the user opens the add-card screen, I record the keys of the cards on offer at that moment in keysBeforeAdd. On a later load, the first card whose key is not in that record is taken as the new one. The add-card screen could hand back a result instead, but here it is started with plain startActivity, and changing that contract would reach into another class for no gain.

Continuing the example, the user with card 12 ticked adds a card with id 14. The record holds 11, 12 and 13. If the server appends the new card, the list is 11, 12, 13, 14 and the index becomes 3; if it puts the new card first, the index becomes 0. Today the result is 0 in both cases, which is right only by luck in the second. If the user backs out without adding anything, no unknown key turns up and card 12 stays ticked.

An empty record needs care. It can mean that the user has no usable card, but also that the list had not loaded yet or that the load failed. Treating every card as new in that state would push aside a choice already remembered. So an empty record means that no added card is awaited, and the remembered key or position 0 decides. For a user adding a very first card this gives the same answer, as that card is the only one in the list.

I considered dropping the record after every load, but a response already on its way when the add-card screen opens could then use it up before the new card exists. Instead it is dropped when a new card is found, and also when the user taps a row. The second case matters: after an explicit tap, a card that turns up later must not take the tick away. If two cards are added in one visit, the first unknown one in server order wins, which seems a fair guess.

After choosing the index, restoreCardSelection stores the key of whatever card is now highlighted, so a default or newly added card is remembered just like a tapped one. It does this only when the list has entries. When cards is null, as probably happens on a failed request, the list is empty, and the key and the record both stay untouched, so the next good load can still put the tick back where it was.

Fields alone do not cover the system destroying the screen, through a rotation or while the add-card screen is in front. So onSaveInstanceState keeps payType, the selected key and the record of keys, and onCreate reads them back. Without payType, a user who had switched to credit would return to the card section, since a fresh instance starts from the field's default. Saving it next to the card choice closes the same gap with one more value.

The place of the restore in onCreate matters. I put it directly before the check on the platform code, which assigns payType = 1 and hides the card option. That assignment still has the last word, so a saved value cannot bring cards back where they are not meant to be offered. It also comes after the branch that sets up the order or bill texts, and touches none of them.

Nothing changes for whoever opens the screen. The bill detail screen starts it with an ordinary intent for this class, and the new values live only in the saved state, never in extras. The hasAdded extra for the add-card screen is still sent as it is. Two comments would become false, though: the one saying the selection is reset on every load, and the one on rendering that says a tap only has to change selectedCardIndex. Both get new wording.

A test should pin down the selection through the load callback: first load ticks position 0; tap the second card, reload in the same and in a changed order, and the same card stays ticked; remove that card, and the tick goes to position 0. It should then open the add-card screen and load with a new card at the front and at the end, and with no new card. A null load between two good ones should keep the choice. Finally, recreating the screen should preserve both the card and the payment method.

@@ -147,6 +147,23 @@
      */
     int pollCount;
     int selectedCardIndex = 0;
+    /**
+     * cardKey of the highlighted card, kept so that a reload can highlight the same card again;
+     * null until cards have been shown once.
+     */
+    String selectedCardKey;
+    /**
+     * Keys of the cards on offer when the add-card screen was opened; a card missing from it is
+     * taken as the one just added. Empty while no added card is awaited.
+     */
+    final ArrayList<String> keysBeforeAdd = new ArrayList<>();
+    /**
+     * Names of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_CARD_KEY = "selectedCardKey";
+    private static final String STATE_KEYS_BEFORE_ADD = "keysBeforeAdd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,10 +250,9 @@
             public void onCardsLoaded(List<BankCard> cards) {
                 super.onCardsLoaded(cards);
                 loadview.setVisibility(View.GONE);
-                // Cleared and the selection reset on every load, because returning from the
-                // add-card screen reloads the list through onResume.
+                // Cleared on every load, because returning to the screen reloads the list through
+                // onResume. The index is then worked out again, as cards may have moved.
                 bankCards.clear();
-                selectedCardIndex = 0;
                 if (cards != null && cards.size() > 0) {
                     hasAddedCard = true;
                     for (BankCard card : cards) {
@@ -245,6 +261,7 @@
                         }
                     }
                 }
+                restoreCardSelection();
                 renderBankCards(bankCards);
 
             }
@@ -384,6 +401,16 @@
             tvMoney.setText("￥" + PriceFormatter.formatAmount(billItem.getAmount() - billItem.getReturnAmount()));
             tvDeadtime.setText("为了不影响您的信用和挂账支付功能的正常使用\n请您在账单当月20日前，完成还款".replace("\\n", "\n"));
         }
+        // Brings back the choices of a screen that the system destroyed. The platform check below
+        // comes later, so it still has the last word on payType.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            selectedCardKey = savedInstanceState.getString(STATE_CARD_KEY);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+            if (savedKeys != null) {
+                keysBeforeAdd.addAll(savedKeys);
+            }
+        }
         //该平台只使用挂账支付
         if ("peiduo".equals(AppConfig.mall.getCode())) {
             // onCreate runs before onResume, so on this platform the first refreshPayType loads
@@ -391,6 +418,16 @@
             payType = 1;
             tvYinlian.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys before adding are saved too, because the system may destroy this screen while
+        // the add-card screen is in front of it.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CARD_KEY, selectedCardKey);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
     }
 
     @Override
@@ -445,7 +482,43 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so a tap only has to change selectedCardIndex and call this
+     * Identifies a card across reloads by its binding id, since its position can change.
+     */
+    private String cardKey(BankCard card) {
+        return String.valueOf(card.getBindCardId());
+    }
+
+    /**
+     * Sets selectedCardIndex for a freshly loaded bankCards list: a card added since the add-card
+     * screen was opened comes first, then the card highlighted before, then the first card.
+     */
+    private void restoreCardSelection() {
+        selectedCardIndex = 0;
+        // An empty list may be a failed load, so the remembered keys are kept for the next one.
+        if (bankCards.isEmpty()) return;
+        boolean found = false;
+        if (!keysBeforeAdd.isEmpty()) {
+            for (int i = 0; i < bankCards.size() && !found; i++) {
+                if (!keysBeforeAdd.contains(cardKey(bankCards.get(i)))) {
+                    selectedCardIndex = i;
+                    found = true;
+                }
+            }
+            if (found) {
+                keysBeforeAdd.clear();
+            }
+        }
+        for (int i = 0; i < bankCards.size() && !found; i++) {
+            if (cardKey(bankCards.get(i)).equals(selectedCardKey)) {
+                selectedCardIndex = i;
+                found = true;
+            }
+        }
+        selectedCardKey = cardKey(bankCards.get(selectedCardIndex));
+    }
+
+    /**
+     * Rebuilds every row from scratch, so a tap only has to record the new selection and call this
      * again; the tick is visible only on the selected row.
      */
     private void renderBankCards(List<BankCard> bankCards) {
@@ -468,6 +541,9 @@
                 @Override
                 public void onClick(View v) {
                     selectedCardIndex = index;
+                    selectedCardKey = cardKey(card);
+                    // An explicit choice outranks a card that turns up later.
+                    keysBeforeAdd.clear();
                     renderBankCards(PayActivity.this.bankCards);
                 }
             });
@@ -523,6 +599,11 @@
             case R.id.tv_addcard:
                 Intent intent = new Intent(this, AddBanCardActivity.class);
                 intent.putExtra("hasAdded", hasAddedCard);
+                // Lets the reload after returning tell the added card from these.
+                keysBeforeAdd.clear();
+                for (BankCard card : bankCards) {
+                    keysBeforeAdd.add(cardKey(card));
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_apply:
